Featured content exposes its header gradient only as raw colour strings, so each screen must parse them and cope with a missing or malformed value. It should offer the gradient as ready-to-draw colours, with a caller-chosen default, so one bad value cannot break the header.

The header colours leave this class as plain strings; `getHeaderEndColor()` simply returns the field. Android drawing code wants colour ints, so anyone painting the gradient has to convert both ends first. `Color.parseColor` throws on text it does not recognise and does not accept null, and the strings come from JSON, so every consumer probably needs the same protective code. The rule for a half-specified gradient belongs next to the two fields it concerns.

I add `getHeaderGradientColors(int defaultColor)`, which returns a two-element array, start first and end second, the shape `GradientDrawable` takes. The default is a parameter because a model has no sound basis for choosing a theme colour. Changing the string getters to return ints would be shorter, but would break any code that reads the strings, so both stay. I also parse on demand instead of keeping parsed ints in fields, which leaves the parceled data alone.

When only one end is usable, I reuse it for the other end, giving a solid header in the supplied colour rather than a blend into an unrelated default. With start "#FF8800" and no end, a caller today gets the string and null, and handing that null to `Color.parseColor` fails. The new method gives 0xFFFF8800 twice. With "#FF8800" and "#0044CC" it gives 0xFFFF8800 and 0xFF0044CC. If neither end is usable, both elements are `defaultColor`.

Null and empty strings are checked before parsing, because an empty string is not sure to fail with `IllegalArgumentException`. That exception does cover the remaining bad input, such as "FF8800" without its hash, since `NumberFormatException` is a subclass of it. A test should pin down both colours valid, each end missing in turn, one malformed end, and both unusable. It needs a real or simulated Android runtime, because `Color` is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.lorlador.lorlador.featured.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,6 +75,27 @@
         return headerEndColor;
     }
 
+    /**
+     * Header gradient as colour ints, start first and end second. A colour that is missing or
+     * cannot be parsed takes the value of the other one, or defaultColor if neither is usable.
+     */
+    public int[] getHeaderGradientColors(int defaultColor) {
+        int start = parseColor(headerStartColor, parseColor(headerEndColor, defaultColor));
+        int end = parseColor(headerEndColor, start);
+        return new int[]{start, end};
+    }
+
+    private static int parseColor(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public List<FeaturedContentItem> getItems() {
         return items;
     }
